The vendor push example prints one long stream of calls, deliveries and events for three phones, and nothing says how a phone did as a whole. To compare phones, a reader has to count lines by hand. Worse, a call whose promise never settles only prints "(not settled)" and the test still passes, so a hung registration looks like a good run. Please give each phone a closing summary: its calls by outcome, how many deliveries were sent, and its events by name. The test should fail after the last phone if any call never settled. Existing output lines should stay as they are.

The example drives one shared module through three phones in turn. The helper `call` prints a method's name with its result, `device` prints a delivery with its `sent` flag, and both then let `events` print whatever the module has emitted since the last print. That is a good trace, but it is only a trace. No data about a phone survives past the `println`, so there is nothing to total when the phase ends.

The more serious gap is in `call`. The variable `result` starts as the string "(not settled)" and the loop polls up to 500 times, with a 10 ms sleep in each round. If neither `resolve` nor `reject` arrives, the loop simply runs out and the initial string is printed as if it were a result. For a `register` that hangs, the output today is "register -> (not settled)" and the run carries on. The helper neither records nor checks the timeout.

I need the outcome of a call as a fact of its own, not something read back from `result`. A rejection is stored as the string "rejected $code: $message", and a module could resolve with a string of that shape, so classifying by text would be a guess. A small `Outcome` enum with `RESOLVED`, `REJECTED` and `OPEN` says it directly. The promise callbacks set it, and a call that runs out of time stays `OPEN`.

With that in place, the loop should test `outcome` instead of comparing `result` with the initial string. This also corrects a corner case: a promise resolved with the literal text "(not settled)" is polled for all 500 rounds at present, while with `outcome` it ends the wait on the first check after it settles. A promise resolved with null stops the loop under both versions, because null differs from the initial string and `outcome` becomes `RESOLVED`.

The order of the two assignments matters, because a client may answer from a thread other than the one running the loop. If `outcome` were written first, the loop could break and print before `result` is in place. So each callback writes `result` first and `outcome` second. This adds no formal memory barrier, and the existing code has none for `result` either. I keep that level of rigour, since the loop goes through the looper and a sleep between checks.

For the records I keep three collections for the current phone: calls as name and outcome pairs, the `sent` flags of deliveries, and a count for each event name. Calls keep their names because knowing that one call was rejected is of little use without knowing which. Deliveries keep only the flag, since their description can contain a whole payload and would swamp a summary. The event counts sit in a sorted map, so the same events give the same line even if they arrive in a different order.

Events are counted inside `events`, at the point where they are printed. An event that reaches the list late is therefore counted for the phone under whose calls it appears in the trace, so the totals always agree with the printed event lines. Counting by emission time would need another hook into the context and could contradict what the reader sees above the summary.

The new `summary` function takes the phone's name from `Build.MANUFACTURER`, because the phases are already distinguished by that field. The alternative is to pass a brand into a start-of-phase helper, but the last phone writes its `Build` fields directly, so that route would mean reworking its set-up just to carry a name. Reading the field at the end of the phase needs no such change, provided `summary` runs before the next phone's fields are written. That is why each call to it comes straight after the last step of its phase.

After printing, `summary` copies the names of open calls into `unsettled`, prefixed with the phone, and empties the three per-phone collections. Emptying them matters because the phones share one test instance, and without it the second summary would include the first phone's calls. Only `unsettled` spans the whole run, since the final check needs it. The module's own state is not touched, so each phase still starts from whatever the previous one left.

Take a phone with two calls, where `register` resolves and `getSnapshot` rejects, one delivery whose flag is true, and no events. The present code prints three lines and stops there. The new code prints the same three, then the summary heading followed by "calls resolved: 1 [register]", "calls rejected: 1 [getSnapshot]", "calls never settled: 0 []", "deliveries sent: 1 of 1" and "events: 0 {}". If `register` never settles instead, its name moves to the third of those call lines.

I put the failure at the very end rather than inside `call`. Failing at the first timeout would hide how the remaining phones behave, and those later phases are half the reason to run the example. The final `assertEquals` compares an empty list with `unsettled`, so its message lists every hung call together with its phone. Rejections do not fail the test: a rejection is a legitimate answer from the module, and the summary makes it visible without judging it.

What the test now pins down is that every promise settles within its wait on every phone. I deliberately add no assertions on particular results or event names, because those depend on the module and the device objects and would have to be checked there first. Anyone who compares the full console output with a saved copy will notice the extra summary lines. The existing call, delivery and event lines keep their text and order, and the header comment should mention both the summary and the new way to fail.

@@ -4,6 +4,8 @@
  * module methods through Promises and has the device objects deliver messages and clicks. Each
  * call or delivery idles the main looper and prints the events emitted since the last print. All
  * three phones share one module, so each phase starts from whatever the previous one left.
+ * Each phase ends with a summary of its calls by outcome, its deliveries and its events by name,
+ * and the test fails after the last phone if any call never settled.
  */
 import android.content.pm.PackageInfo
 import android.os.Build
@@ -16,6 +18,7 @@
 import device.VivoDevice
 import device.XiaomiDevice
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,36 +45,91 @@
    * Counts the emitted events already printed, so that events() prints only the new ones.
    */
   private var printed = 0
+  /**
+   * Name and outcome of each call made on the current phone, in call order; summary() empties it.
+   */
+  private val calls = mutableListOf<Pair<String, Outcome>>()
+  /**
+   * The sent flag of each delivery on the current phone; summary() empties it.
+   */
+  private val deliveries = mutableListOf<Boolean>()
+  /**
+   * How often each event name was printed for the current phone, sorted by name; summary() empties it.
+   */
+  private val eventCounts = sortedMapOf<String, Int>()
+  /**
+   * The calls of all phones that never settled, each with its phone; run() checks it last.
+   */
+  private val unsettled = mutableListOf<String>()
+
+  /**
+   * How a call ended. A call stays OPEN if its wait runs out before it resolves or rejects.
+   */
+  private enum class Outcome(val label: String) {
+    RESOLVED("resolved"), REJECTED("rejected"), OPEN("never settled")
+  }
 
   private fun events() {
     val events = (app as t).d().reactContext!!.emittedEvents
-    events.drop(printed).forEach { (name, data) -> println("  event $name $data") }
+    events.drop(printed).forEach { (name, data) ->
+      println("  event $name $data")
+      eventCounts.merge(name.toString(), 1) { count, one -> count + one }
+    }
     printed = events.size
   }
 
   private fun call(name: String, method: (Promise) -> Unit) {
-    // The loop below treats this initial string as not yet settled; resolve or reject replaces it.
+    // This string is printed if the call never settles; resolve or reject replaces it.
     var result: Any? = "(not settled)"
+    // Written after result, because the loop below stops waiting as soon as this changes.
+    var outcome = Outcome.OPEN
     method(object : Promise {
-      override fun resolve(value: Any?) { result = value }
-      override fun reject(code: String, message: String?) { result = "rejected $code: $message" }
+      override fun resolve(value: Any?) {
+        result = value
+        outcome = Outcome.RESOLVED
+      }
+      override fun reject(code: String, message: String?) {
+        result = "rejected $code: $message"
+        outcome = Outcome.REJECTED
+      }
     })
     // The honor client answers from its own thread: run the main looper until the call settles.
     for (i in 0 until 500) {
       // Up to 500 rounds of idle and a 10 ms sleep, about 5 s, after which the result prints as it
       // stands.
       shadowOf(Looper.getMainLooper()).idle()
-      if (result != "(not settled)") break
+      if (outcome != Outcome.OPEN) break
       Thread.sleep(10)
     }
     println("$name -> $result")
+    calls += name to outcome
     events()
   }
 
   private fun device(what: String, sent: Boolean) {
     shadowOf(Looper.getMainLooper()).idle()
     println("device: $what (sent=$sent)")
+    deliveries += sent
     events()
+  }
+
+  /**
+   * Ends a phase: prints what the current phone did, then empties its records for the next phone.
+   * Must run before the next phone's Build fields are written, since it names the phone by them.
+   */
+  private fun summary() {
+    val manufacturer = Build.MANUFACTURER
+    println("summary: Build.MANUFACTURER=$manufacturer")
+    for (outcome in Outcome.values()) {
+      val names = calls.filter { it.second == outcome }.map { it.first }
+      println("  calls ${outcome.label}: ${names.size} $names")
+    }
+    println("  deliveries sent: ${deliveries.count { it }} of ${deliveries.size}")
+    println("  events: ${eventCounts.values.sum()} $eventCounts")
+    unsettled += calls.filter { it.second == Outcome.OPEN }.map { "$manufacturer: ${it.first}" }
+    calls.clear()
+    deliveries.clear()
+    eventCounts.clear()
   }
 
   private fun phone(brand: String, servicePackage: String) {
@@ -96,6 +154,7 @@
     call("getInitialResponse", module::getInitialResponse)
     // Called twice to show whether the first call consumes the stored response.
     call("getInitialResponse (again)", module::getInitialResponse)
+    summary()
 
     phone("vivo", VivoDevice.servicePackage)
     call("register", module::register)
@@ -108,6 +167,7 @@
     // Reads the token on the device side to show what disable left there.
     println("vivo regId on the device after disable: ${VivoDevice.token(app)}")
     device("transmission after disable (dropped)", VivoDevice.transmit(app, payload))
+    summary()
 
     ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "HONOR")
     ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "HONOR")
@@ -118,5 +178,9 @@
     call("register", module::register)
     call("getSnapshot", module::getSnapshot)
     call("disable(user)", { module.disable("user", it) })
+    summary()
+
+    // Checked last, so that one hung call does not hide how the later phones behave.
+    assertEquals("calls that never settled", emptyList<String>(), unsettled)
   }
 }
